When an accept/cancel dialog is closed with the back key or by touching outside it, the cancel listener is never told. Only a tap on the cancel button reaches onCancel of the listener, so a screen waiting for an answer to something like "resign?" or "end round?" can be left without one. Callers need a way to ask that such a dismissal count as a cancel and reach the listener with the same extra bundle as the button. Dialogs built as they are today should keep behaving exactly as now.

Today the only route to the cancel listener is the negative button. createBuilder sets it with an anonymous OnClickListener that looks up an IDialogOnAcceptCancelListener through listenerFor and calls onCancel(getInfo()) if one turns up. Nothing else in the class reacts to the dialog going away. This fragment is probably a DialogFragment underneath, since the class name and the AlertDialog.Builder suggest so. If it is, a back press or an outside touch cancels the dialog, runs the fragment's onCancel(DialogInterface) and closes it. The listener learns nothing. A caller that implements IDialogOnAcceptCancelListener gets accept or cancel from the buttons, and silence otherwise.

I want the dialog to be able to treat that system cancel like a cancel-button tap. It must stay opt-in. Many screens already build these dialogs through the three-, four- and five-argument newFragment forms. Some of them may rely on back meaning "just close". Their onCancel(Bundle) would suddenly start firing if I changed the default. So the choice goes into the argument bundle as a boolean under a new key, CANCEL_ON_BACK. It sits next to CANCEL, because the arguments are what survive the fragment being recreated. A plain field would be lost on rotation.

To set the flag, the creation chain grows by one step. The five-argument newFragment becomes a pass-through to a six-argument form with false. The six-argument form does what the five-argument one did before, but calls a new six-argument getBundle. That getBundle calls the existing five-argument getBundle and only adds putBoolean(CANCEL_ON_BACK, notifyCancelOnBack). It is public like its siblings, so subclasses that build their own arguments can opt in the same way. An example is a dialog that calls getBundle(message, accept, cancel) and then adds its own keys. The existing getBundle forms stay as they are. Bundles built directly through them, including one that passes nulls plus an extra arguments bundle, come out exactly as before. A fragment from the old newFragment forms now carries an explicit false under the new key. getBoolean reads that the same as a missing key, so nothing changes in behaviour.

On the runtime side, I override onCancel(DialogInterface) and call super first, so whatever the base class does on cancel still happens. Then I check getArguments().getBoolean(CANCEL_ON_BACK) and, if it is set, notify the listener. createBuilder already reads getArguments() without a null check, since the arguments are always set at creation. I follow the same assumption here rather than add a guard of a different style.

The listener lookup and call now live in two places, so I pull them into one private method, notifyCancel. Both the negative button's onClick and the new onCancel call it. The comment about "no listener found" moves with it and now speaks of cancelling in general, not only the button. I make the method private rather than protected. That way subclasses that implement the listener interface themselves, like the Facebook prompt dialogs, cannot accidentally collide with or override it. Those subclasses declare onCancel(Bundle) or a no-argument onCancel. Neither clashes with onCancel(DialogInterface), because the parameter lists differ.

There is one edge case to think through: double notification. An AlertDialog button click dismisses the dialog rather than cancelling it, so onCancel(DialogInterface) does not run after a cancel-button tap. One tap still produces exactly one onCancel(Bundle). Only a real cancellation reaches the new override, which means the back key or a touch outside when the dialog allows it. If a caller has made the fragment non-cancelable, neither happens and the flag has no effect. That seems right to me. I record this reasoning in a comment in the override, because the absence of a second call is easy to doubt when reading it.

Take newFragment("Resign?", "Yes", "No") from a screen that implements the listener, and say the user presses back. Today the dialog closes and no callback runs. Afterwards it is the same, since the three-argument form ends in the six-argument form with false. Now take newFragment(null, "Resign?", "Yes", "No", info, true) and press back. Today no such call exists. Afterwards the dialog closes and listener.onCancel(getInfo()) runs. It gets the same bundle a tap on "No" would deliver, which should be info, probably, given how getInfo is used. In both cases a tap on "No" gives one onCancel call, as now.

A test should pin down three things. With the flag set, a cancel of the dialog reaches onCancel(Bundle) once, with the info bundle. With the flag unset or absent, including fragments built by the old overloads, a cancel reaches nothing. A cancel-button tap reaches onCancel exactly once either way.

The file header and the class Javadoc both describe how the overloads chain and when the listener is called. Both become incomplete once the six-argument forms and the back-key path exist, so I update them to mention the flag. I also change "ends in the five-argument form" to the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Adds a cancel label to the accept dialog's argument bundle and a negative button in
- * createBuilder. Each newFragment overload fills a missing title or extra bundle with null and
- * ends in the five-argument form. That form builds the arguments through getBundle, which reuses
- * the parent's keys and adds CANCEL.
+ * createBuilder. Each newFragment overload fills a missing title or extra bundle with null, a
+ * missing back-key flag with false, and ends in the six-argument form. That form builds the
+ * arguments through getBundle, which reuses the parent's keys and adds CANCEL and CANCEL_ON_BACK.
+ * With the flag set, onCancel passes a back-key or outside-touch cancellation to the listener.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -13,7 +14,8 @@
 /**
  * Message dialog with accept and cancel buttons. Accept calls onAccept of an
  * IDialogOnAcceptListener; cancel calls onCancel of an IDialogOnAcceptCancelListener; both get the
- * extra bundle given at creation.
+ * extra bundle given at creation. If created with notifyCancelOnBack set, closing the dialog with
+ * the back key or a touch outside it also calls onCancel, just as the cancel button does.
  */
 public class AcceptCancelDialogFragment extends AcceptDialogFragment {
 
@@ -21,6 +23,12 @@
      * Argument key of the cancel button label.
      */
     protected static final String CANCEL = "cancel";
+
+    /**
+     * Argument key of the flag that makes a back press or a touch outside the dialog reach the
+     * cancel listener; absent or false, such a dismissal only closes the dialog.
+     */
+    protected static final String CANCEL_ON_BACK = "cancelOnBack";
 
     /**
      * Extends the accept listener, so one object handles both buttons; an object that implements
@@ -43,8 +51,12 @@
     }
 
     public static AcceptCancelDialogFragment newFragment(String title, String message, String accept, String cancel, Bundle optInfoBundle) {
+        return newFragment(title, message, accept, cancel, optInfoBundle, false);
+    }
+
+    public static AcceptCancelDialogFragment newFragment(String title, String message, String accept, String cancel, Bundle optInfoBundle, boolean notifyCancelOnBack) {
         AcceptCancelDialogFragment fragment = new AcceptCancelDialogFragment();
-        fragment.setArguments(getBundle(title, message, accept, cancel, optInfoBundle));
+        fragment.setArguments(getBundle(title, message, accept, cancel, optInfoBundle, notifyCancelOnBack));
         return fragment;
     }
 
@@ -60,6 +72,12 @@
         return bundle;
     }
 
+    public static Bundle getBundle(String title, String message, String accept, String cancel, Bundle optInfoBundle, boolean notifyCancelOnBack) {
+        Bundle bundle = getBundle(title, message, accept, cancel, optInfoBundle);
+        bundle.putBoolean(CANCEL_ON_BACK, notifyCancelOnBack);
+        return bundle;
+    }
+
     @Override
     protected AlertDialog.Builder createBuilder() {
         // Expects the arguments set by newFragment or getBundle; the parent's builder already
@@ -67,12 +85,26 @@
         return super.createBuilder().setNegativeButton(getArguments().getString(CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener found, the button only closes the dialog.
-                IDialogOnAcceptCancelListener listener = listenerFor(IDialogOnAcceptCancelListener.class);
-                if (listener != null) {
-                    listener.onCancel(getInfo());
-                }
+                notifyCancel();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel button dismisses rather than cancels the dialog, so this runs only for the
+        // back key or a touch outside, never a second time for one button click.
+        if (getArguments().getBoolean(CANCEL_ON_BACK)) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        // With no listener found, cancelling only closes the dialog.
+        IDialogOnAcceptCancelListener listener = listenerFor(IDialogOnAcceptCancelListener.class);
+        if (listener != null) {
+            listener.onCancel(getInfo());
+        }
+    }
 }
